When child brands fail to load, the screen gives almost no clue why. A failed request leaves no trace at all, and a parse failure only prints a bare stack trace. Diagnostics should say which brand was requested and what went wrong, without changing what the user sees.

Today `loadChildBrands` has two dead ends. In `onFailure` the callback only calls `dissmissDialog()`, so the `error` string it receives is thrown away. In `onSuccess`, any exception goes to a catch that calls `e.printStackTrace()` and shows the "子品牌加载失败" toast. That catch is shared by three failure modes, and the trace alone cannot tell them apart: the response is not JSON, "info" is missing (the null from `optJSONArray`), or a stored id in `childIds` does not parse. Neither the `brandId` sent as parentId nor the earlier selection is recorded anywhere.

I want the logcat output to hold the request context. I will use `android.util.Log` with a class `TAG` constant, which is the usual Android idiom. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace and adds parentId, childIds and the raw response. Those three values are what separate the failure modes. For a network failure, a `Log.w` with parentId and the error string is enough. I am not adding a toast in `onFailure`. The user-facing behaviour stays as it is, and only the comment there needs to mention the logging.

Two examples. Suppose `childIds` is "11-x" and the response is well formed. Today `Integer.valueOf("x")` throws before `addAll`, the list stays empty, and the only output is a NumberFormatException trace ("For input string: \"x\""). After the change, the same trace comes with "parentId=… childIds=11-x response=…", so the bad stored id is obvious. Now suppose the request fails with an error such as "timeout". Today nothing is logged. Afterwards a warning shows the parentId and "timeout".

The response is concatenated through its `toString`, so a null response would log "null" rather than throw. That matters because the logging sits inside the catch and must not raise a new exception there. Nothing public changes, and the toast text stays the same. The "list" result returned to `AddBrandActivity` is also untouched. A test could force a malformed response and check that the toast still appears and the adapter stays empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  * @描述 添加子品牌Activity
  */
 public class AddChildBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AddChildBrandActivity";
 
 	private TextView submitView;
 	private TextView brandNameView;
@@ -158,15 +161,19 @@
 					childBrands.addAll(list);
 					childAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Records the request context so a bad response, a missing "info" and an
+					// unparsable stored id can be told apart.
+					Log.e(TAG, "Failed to load child brands, parentId=" + brandId + " childIds="
+							+ childIds + " response=" + response, e);
 					showToast("子品牌加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				// A failed request only closes the progress dialog; the list stays empty and no
-				// message is shown.
+				// A failed request closes the progress dialog and logs the error; the list stays
+				// empty and no message is shown to the user.
+				Log.w(TAG, "Child brand request failed, parentId=" + brandId + " error=" + error);
 				dissmissDialog();
 			}
 
